The start command follows only one step from the launcher. If the launcher opens a splash or consent screen that then moves on to another screen, the command prints and screenshots that passing screen, not the one the user actually ends up on. It also misses any screen that gets started only after a delay or after a server answer. Instead, it should keep following started screens until one stays on top, and print the route it took. A pair of screens that keep starting each other should end the run with a clear error rather than hang.

Today start() builds the launcher and asks its shadow once, straight after setup, for the next started intent. If there is one, it loads that class by name, builds it with the same intent and calls it the screen. Then it runs the main looper for the full 1500 ms, because the idleUntil condition is always false, and reads whatever screen it has. So the command can follow exactly one hop, and only one that the launcher makes synchronously during setup.

That misses two cases. First, the screen the launcher starts may itself start another screen right away, like a splash that forwards to the home screen. The second start is never looked at, so the printed texts and the screenshot belong to a screen that a real device would show for a moment at most. Second, a start that happens during the 1500 ms idle, for example once a server answer arrives or a delayed post runs, is ignored too. The command then reports the screen that was about to be left. The class comment promises that it "follows where it leads", and it only half does.

What I want is a walk. For the current screen I take its next started intent. If there is none, I idle for the same 1500 ms as before and ask again. If there is still none, the screen stays on top and the walk stops. If either check finds an intent, I open that activity and repeat. This keeps the old timing for the screen that is finally read, which is always idled for the whole timeout right before it is read. A screen that moves on during setup is not idled at all, just as the launcher was not before.

I considered idling every screen first and then checking, which would be simpler. But it would add 1500 ms for every hop and let the looper run on screens that are already covered, so they could fire more requests against the stand-in server. The check-first order does neither.

Loading the class by name and building it with the intent, so that its extras arrive, now happens at each hop. I move it into a small private helper, open(Intent), that returns the built activity. That keeps the loop readable and keeps the Class.forName and asSubclass step exactly as it is. An implicit intent still has no component and still fails the same way it does today. I leave that alone because it is a separate question from following the chain.

Two screens that start each other would make the walk run forever. A private constant MAX_HOPS of 10 caps the number of screens opened after the launcher. The counter is incremented before each open, so opens one through ten go ahead, and an eleventh start throws an IllegalStateException that carries the route so far. Ten is far more than any real launch flow should need, and failing loudly beats hanging the command.

The route is gathered in a StringBuilder that starts with the launcher's simple name and gets " -> " plus each opened screen's simple name. It is printed as "Route: ..." just before the existing "First screen: ..." line. That line keeps its wording, since the screen where the walk settles is the first one the user really gets to use. printTexts, the manual 1080x1920 measure and layout, and the screenshot path stay as they are.

Two examples. For a returning user whose launcher stays put, the old code found no intent, idled 1500 ms and read BoboActivity_Home. The new code finds no intent, idles 1500 ms, finds none again and reads BoboActivity_Home with the route "BoboActivity_Home". The result is the same apart from the extra route line. For a new device where the launcher starts a splash that starts a home screen during its own setup, the old code would build the splash, idle and read the splash. The new code finds the launcher's intent and opens the splash, finds the splash's intent and opens the home screen, then finds nothing, idles, finds nothing and reads the home screen. The route shows all three names.

The class comment and the inline comments about a null intent and the idle timeout need rewording so they describe the walk. Nothing else calls into this class, so no callers are affected. A check of this should cover a launcher that stays, a chain of two started screens, a start that shows up only during the idle, and a loop of screens that ends in the exception after ten opens.

@@ -22,28 +22,41 @@
 
 /**
  * The README's start command (not part of the test suite): starts the server stand-in, opens the launcher as the
- * app would on a new device, follows where it leads, prints the texts of that first screen and saves a screenshot
- * of it to target/first-screen.png.
+ * app would on a new device, follows every screen it starts, one after another, until one stays on top, prints
+ * the route taken and the texts of that first screen and saves a screenshot of it to target/first-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Most screens opened after the launcher, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
-        Activity launcher = Robolectric.buildActivity(BoboActivity_Home.class).setup().get();
-        // Null when the launcher itself stays on screen, as it does for a returning user.
-        // Otherwise the started class is loaded by name and built with the same intent, so its
-        // extras arrive.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = launcher;
-        if (next != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = Robolectric.buildActivity(BoboActivity_Home.class).setup().get();
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        int hops = 0;
+        while (true) {
+            // Null when the screen itself stays on top, as the launcher does for a returning user.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // The condition never holds, so this runs the main looper for the whole 1500 ms timeout.
+                // That gives server answers time to fill the screen, or to start the next one, before
+                // the screen is read.
+                TestSupport.idleUntil(() -> false, 1500);
+                next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Screens keep starting screens: " + route);
+            }
+            screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
-        // The condition never holds, so this runs the main looper for the whole 1500 ms timeout.
-        // That gives server answers time to fill the screen before it is read.
-        TestSupport.idleUntil(() -> false, 1500);
         View root = screen.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         // The decor view is measured and laid out by hand at exactly 1080x1920, so its children
@@ -64,6 +77,14 @@
     }
 
     /**
+     * Loads the started class by name and builds it with the same intent, so its extras arrive.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Depth-first walk. A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with
      * its whole subtree. TextViews with empty text, buttons included, print nothing.
      */
